The deep-link handler picks the first navigation target that applies, in a fixed order: order history, product, category, manufacturer, tag, in-app URL, browser URL. That order is written out twice, once for opening the page directly and once for passing it to the helper. The two copies can drift apart. There is also no way to ask which target a bundle points to without opening something. Callers should be able to learn the chosen target first and then open it or pass it on. Current navigation results and priorities must stay exactly as they are.

Today `handle()` and `handleWithHandler()` are two parallel if/else-if chains. Each one calls `hasOrderHistory()`, `hasProduct()`, `hasCategory()`, `hasManufacturer()`, `hasTag()`, `hasUrl()` and `hasUrlBrowser()` in that order. On the first match, one calls the matching `goto*`/`openUrl*` method and the other calls the matching `delegate*` method. Each chain ends with `else return false; return true;`. The decision "which target does this bundle mean" is therefore tied to the act of navigating. It is also stated twice, and only a comment and the matching javadoc lines show that the two orders must agree.

That causes two problems. First, a maintainer who adds a target or reorders priorities has to touch both chains identically, and nothing ties them together. Second, a caller that wants to know what will happen cannot find out without triggering navigation. It can only call one of the seven `has*` methods itself and re-implement the priority rules. Those rules are not trivial. `shouldNavigate` gives different answers for StarterActivity, MainActivity and everything else. The order matters because several checks can pass at once.

My plan is to make the decision its own step. A public `Target` enum names each destination in priority order, plus `NONE`. A public `getTarget()` runs the same sequence of `has*` checks once and returns the first match. Two public methods act on a target. `perform(Target)` maps each constant to the existing `gotoOrderHistory`, `gotoProduct`, `gotoCategory`, `gotoManufacturer`, `gotoTag`, `openUrl` or `openUrlBrowser` method. `delegate(Target)` maps each one to the matching `delegate*` method. Both return `true` when something ran and `false` for `NONE`. `handle()` becomes `perform(getTarget())` and `handleWithHandler()` becomes `delegate(getTarget())`, so the priority order exists in one place. A small `hasTarget()` answers the yes/no question directly.

I considered simpler options. I could add `getTarget()` as a third chain and leave the two existing ones alone, but then the order would be written three times, which is worse. I could pass a callback for each destination to one shared chain, but with anonymous classes in this style that is longer and harder to read than a switch. An enum with a switch reads the way the javadoc describes the behaviour. It also gives callers a value they can compare, log or branch on.

`getTarget()` must return exactly what the old chains acted on, so it uses the same `has*` methods in the same order, with early returns instead of else-if. Nothing inside those methods changes. The StarterActivity/MainActivity/other split in `shouldNavigate` still applies. The `"yes"` flag comparison, the `> 0` ID checks and the use of `success` for order history stay untouched. Tag and URL checks still ignore the activity type.

Take a bundle with `id_product` = 5 and `id_category` = 3, no flags and no `success`, opened from an activity that is neither StarterActivity nor MainActivity. `shouldNavigate` returns the parameter. `hasOrderHistory()` is false because `success` is false, and `hasProduct()` is true because 5 > 0. The old `handle()` calls `gotoProduct()` and returns `true`. In the new code `getTarget()` returns `PRODUCT`, and `perform(PRODUCT)` calls `gotoProduct()` and returns `true`. The category is never considered in either version.

Now the same bundle with `id_category` = 3 only, handled from MainActivity without a `gotoCategoryPage` flag. There only the flag counts, so `hasCategory()` is false. With no tag or URL, every check fails and the old `handle()` returns `false`. The new `getTarget()` returns `NONE`, `perform(NONE)` hits the default branch and returns `false`, and nothing is opened.

Callers keep their behaviour. StarterActivity builds a handler, sets a `DeepLinkIntentHelper` and calls `handleWithHandler()`, and elsewhere calls `handle()`. LauncherActivity does the same pair of calls. MainActivity only constructs the handler and calls `handle()`, and BaseActivity only constructs one. Both methods keep their names, signatures and boolean results, so none of these call sites need to change.

The null-handler case stays as it is. `delegate(Target)` calls the same `delegate*` methods, which dereference `handler`, so calling `handleWithHandler()` before `setHandler` fails the same way as before. I keep the comment saying `setHandler` must be called first. `delegate(NONE)` returns `false` without touching `handler`. That matches the old chain, which also reached `else return false` before using the helper. I do not add a null check on the target itself. The javadoc documents `NONE` as the "nothing" value, and the two public entry points always pass a non-null value from `getTarget()`.

`perform` and `delegate` do not re-check the bundle. A caller that passes `CATEGORY` for a bundle that resolves to `NONE` gets `gotoCategory()` with whatever `categoryId` the bundle provided, which can be 0. The existing `gotoCategory()` already allows that when only the flag is set, so this is consistent. I say so in the javadoc and point callers to `getTarget()` as the normal source of targets.

I do not cache the resolved target. The caller still holds the `Bundle` and could change it, and `hasCategory()` and the other flag checks read the bundle on every call. A cached value could go stale, while recomputing costs only a few map lookups. StarterActivity and LauncherActivity call both entry points, and each call resolves afresh just as it does today.

The class javadoc gains a sentence saying the target can be resolved without acting. The `handle()` and `handleWithHandler()` javadocs now point to `getTarget()` for the priority order. The first-match comment moves to `getTarget()`, where the rule now lives. The explanatory comments in the constructor and in the `has*` methods stay true and are left alone.

A test should build bundles that trigger each single target, plus overlapping ones. Useful cases are order history with product, product with category, and tag with URL with browser URL, each from StarterActivity, MainActivity and a plain activity. For every case it should check that `getTarget()` equals the first passing `has*` check. It should also check that `handle()` and `handleWithHandler()` return `true` exactly when `hasTarget()` is true, with a recording `DeepLinkIntentHelper` confirming only the expected delegate method was called. It should also check that `perform(Target.NONE)` and `delegate(Target.NONE)` return `false` and call nothing, even with no helper set.

@@ -32,8 +32,34 @@
  *     <li>Delegate actions to a {@link DeepLinkIntentHelper} implementation
  *     ({@link #handleWithHandler()})</li>
  * </ul>
+ * <p>
+ * The matching target can also be resolved on its own with {@link #getTarget()}, so a caller can
+ * decide what to do before anything is opened, and then pass the result to {@link #perform(Target)}
+ * or {@link #delegate(Target)}.
  */
 public class DeepLinkHandler {
+    /**
+     * Navigation targets a bundle can point to, in the order they are checked.
+     */
+    public enum Target {
+        /** Order history screen. */
+        ORDER_HISTORY,
+        /** Product page. */
+        PRODUCT,
+        /** Category page. */
+        CATEGORY,
+        /** Manufacturer page. */
+        MANUFACTURER,
+        /** Tag page. */
+        TAG,
+        /** In-app URL. */
+        URL,
+        /** URL opened in a browser. */
+        URL_BROWSER,
+        /** Nothing in the bundle leads anywhere. */
+        NONE
+    }
+
     private final Activity activity;
     private final Bundle bundle;
     private DeepLinkIntentHelper handler;
@@ -196,6 +222,43 @@
     }
 
     /**
+     * Performs the navigation for the given target itself.
+     * <p>
+     * The target is not checked against the bundle again, so it should normally come from
+     * {@link #getTarget()}. Otherwise the page opens with whatever values the bundle provided.
+     *
+     * @param target the target to open
+     * @return {@code true} if a navigation action was performed, {@code false} for {@link Target#NONE}
+     */
+    public boolean perform(Target target) {
+        switch(target){
+            case ORDER_HISTORY:
+                gotoOrderHistory();
+                return true;
+            case PRODUCT:
+                gotoProduct();
+                return true;
+            case CATEGORY:
+                gotoCategory();
+                return true;
+            case MANUFACTURER:
+                gotoManufacturer();
+                return true;
+            case TAG:
+                gotoTag();
+                return true;
+            case URL:
+                openUrl();
+                return true;
+            case URL_BROWSER:
+                openUrlBrowser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks if the bundle contains a valid category navigation request.
      *
      * @return {@code true} if navigation should proceed
@@ -279,6 +342,35 @@
     }
 
     /**
+     * Resolves which navigation target the bundle points to, without performing it.
+     * <p>
+     * Checks priorities: order history → product → category → manufacturer → tag → URL → browser.
+     *
+     * @return the first matching target, or {@link Target#NONE} if none applies
+     */
+    public Target getTarget() {
+        // Only the first matching target counts. For example, a bundle where both the product and
+        // category checks pass resolves to PRODUCT.
+        if(hasOrderHistory()) return Target.ORDER_HISTORY;
+        if(hasProduct()) return Target.PRODUCT;
+        if(hasCategory()) return Target.CATEGORY;
+        if(hasManufacturer()) return Target.MANUFACTURER;
+        if(hasTag()) return Target.TAG;
+        if(hasUrl()) return Target.URL;
+        if(hasUrlBrowser()) return Target.URL_BROWSER;
+        return Target.NONE;
+    }
+
+    /**
+     * Checks whether the bundle points to any navigation target.
+     *
+     * @return {@code true} if {@link #getTarget()} is not {@link Target#NONE}
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
      * Opens an in-app link.
      */
     public void openUrl(){
@@ -295,42 +387,24 @@
     /**
      * Attempts to handle the navigation internally based on the bundle.
      * <p>
-     * Checks priorities: order history → product → category → manufacturer → tag → URL → browser.
+     * Opens the target resolved by {@link #getTarget()}, which defines the priorities.
      *
      * @return {@code true} if any navigation action was performed
      */
     public boolean handle() {
-        // Only the first matching target runs. For example, a bundle where both the product and
-        // category checks pass opens only the product page.
-        if(hasOrderHistory()) gotoOrderHistory();
-        else if(hasProduct()) gotoProduct();
-        else if(hasCategory()) gotoCategory();
-        else if(hasManufacturer()) gotoManufacturer();
-        else if(hasTag()) gotoTag();
-        else if(hasUrl()) openUrl();
-        else if(hasUrlBrowser()) openUrlBrowser();
-        else return false;
-        return true;
+        return perform(getTarget());
     }
 
     /**
      * Attempts to handle navigation using the registered {@link DeepLinkIntentHelper}.
      * <p>
-     * Checks priorities: order history → product → category → manufacturer → tag → URL → browser.
+     * Delegates the target resolved by {@link #getTarget()}, which defines the priorities.
      *
      * @return {@code true} if a navigation action was delegated
      */
     public boolean handleWithHandler(){
         // setHandler must be called first, because every delegate method calls through handler.
-        if(hasOrderHistory()) delegateOrderHistory();
-        else if(hasProduct()) delegateProduct();
-        else if(hasCategory()) delegateCategory();
-        else if(hasManufacturer()) delegateManufacturer();
-        else if(hasTag()) delegateTag();
-        else if(hasUrl()) delegateUrl();
-        else if(hasUrlBrowser()) delegateUrlBrowser();
-        else return false;
-        return true;
+        return delegate(getTarget());
     }
 
     /**
@@ -391,4 +465,42 @@
     public void delegateUrlBrowser() {
         handler.gotoUrlBrowser(urlBrowser, title);
     }
+
+    /**
+     * Delegates the navigation for the given target to the handler.
+     * <p>
+     * The target is not checked against the bundle again, so it should normally come from
+     * {@link #getTarget()}. {@link #setHandler(DeepLinkIntentHelper)} must be called first for
+     * every target other than {@link Target#NONE}.
+     *
+     * @param target the target to delegate
+     * @return {@code true} if a navigation action was delegated, {@code false} for {@link Target#NONE}
+     */
+    public boolean delegate(Target target) {
+        switch(target){
+            case ORDER_HISTORY:
+                delegateOrderHistory();
+                return true;
+            case PRODUCT:
+                delegateProduct();
+                return true;
+            case CATEGORY:
+                delegateCategory();
+                return true;
+            case MANUFACTURER:
+                delegateManufacturer();
+                return true;
+            case TAG:
+                delegateTag();
+                return true;
+            case URL:
+                delegateUrl();
+                return true;
+            case URL_BROWSER:
+                delegateUrlBrowser();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
